Particle areas can only be filled rectangles. Every spawn or sparkle lands at an even random point inside the box, so an effect can neither twinkle along the frame of a panel or button nor puff out of a round shape. Such effects would need a pile of thin rectangles or code outside the spawner. Callers should be able to say that particles start inside an ellipse fitted to the area, or on the area's border spread evenly along its length. Every area built the way it is built today must keep behaving exactly as now.

Today both `spawn` and `emitSparkles` place a particle the same way. They set `x` to `area.x + MathUtils.random(area.width)` and `y` to `area.y + MathUtils.random(area.height)`. That is an even spread over a filled box and nothing else. The `Area` class's own comment calls it "The rectangle particles start in", and it holds only position, size and scale. No field says anything about the shape of the region.

Several callers build their area out of frame measurements: an edge or padding, an inner width, and a fixed height scaled by 0.93. Then one of them scatters 250 sparkles over it. That reads like an effect meant to dress a panel. The only shape it can have is a solid box of twinkles. A border of sparkles, or a rounded glow, cannot be expressed. The spawner is the one place that decides where particles start, so the missing shapes belong there.

I plan to give `Area` a shape, taken from a small enum nested in the spawner with three values. `RECTANGLE` is the present filled box. `ELLIPSE` is the ellipse inscribed in the box. `OUTLINE` is the box's border. The existing five-argument constructor stays and passes `RECTANGLE` to a new six-argument constructor. Every call that exists now compiles unchanged and behaves as before, including the zero-size point bursts used for coin and explosion effects. The public fields stay final, and `shape` joins them the same way.

The placement logic is currently duplicated between the two spawning methods. Rather than copy a switch into both, I move it into one private helper, `placeInArea`, and both methods call it where the two coordinate lines sit now. The rectangle branch keeps those two lines exactly. They draw x first, then y, each from `MathUtils.random` with the same argument. The sequence of random draws for a rectangle area is therefore unchanged. In `spawn` the angle and speed draws still follow the position draws, as they do now. The worked comment about an area (10, 20, 30, 40) giving x in 10..40 and y in 20..60 moves with those lines into the rectangle branch, where it stays true.

One alternative the file seems to invite is letting callers hand in their own position callback. That pushes the geometry back onto every caller and gives nothing a template could carry. Another is to reuse `template.angleMin`/`angleMax` to shape the spread. But those fields govern velocity, and `emitSparkles` has no template at all. A shape on the area serves both methods alike. It also keeps the rule the file already follows: the area says where particles start, and the particle says how they move.

For the ellipse I take the centre at `area.x + width / 2`, `area.y + height / 2`. I draw an angle in degrees with `MathUtils.random(360f)`, matching the file's degree convention with `cosDeg` and `sinDeg`, and a radius fraction. A plain random fraction would crowd points near the centre, because the area of a ring grows with its radius. Taking `Math.sqrt` of `MathUtils.random()` evens that out for a unit circle. Scaling x by the half width and y by the half height is a linear stretch, so density stays even over the ellipse too. The square root comes from the standard library, since `MathUtils` has no square root for floats, and it needs no import.

For the outline I draw a distance along the border, `MathUtils.random(2 * (width + height))`, and walk it from the corner at (x, y). It runs along the bottom edge, up the right side, back along the top, and down the left side. Because the distance is chosen over the whole perimeter, long sides get proportionally more particles. That is what a frame of twinkles needs, and picking one of the four sides at random first would not give it. I keep the comparisons as `<=` so that a distance landing exactly on a corner resolves to the earlier edge. Both edges give the same point there anyway.

Two examples show the new shapes. Take area (10, 20, 30, 40, 1). Under `OUTLINE` the perimeter is 140. A drawn distance of 50 passes the bottom edge (30) and falls on the right side, giving x = 40 and y = 20 + (50 − 30) = 40. A distance of 90 is past 30 + 40 = 70 but not past 2·30 + 40 = 100, so it falls on the top edge: x = 10 + 30 − (90 − 70) = 20, y = 60. Under `ELLIPSE` the centre is (25, 40) with half sizes 15 and 20. Angle 0 with radius fraction 1 gives (40, 40), the middle of the right edge. A radius fraction of 0 gives the centre. Under the present code the same area, which is all a caller can build today, puts x anywhere in 10..40 and y anywhere in 20..60, filling the box.

The edge cases are mostly degenerate sizes. With width and height both 0 the outline draws `MathUtils.random(0)`, which is 0. That takes the first branch and gives exactly (x, y). The ellipse gives the centre, which is then (x, y) as well. So a point burst built with either new shape behaves like today's rectangle point burst. A zero height with a non-zero width turns the outline into a line traced twice and the ellipse into a flat segment. Both are still sensible. Negative sizes are not meaningfully handled today either, and I leave them alone. A null shape would fail in the switch. Only the new constructor can produce one, and guarding it is not what this change is about.

Comments need care. The file header says `spawn` places clones at "a random position". I extend it to say the position is spread over the area's shape. The `Area` comment must stop calling the area a rectangle, because with the new shapes that is false. The javadocs of `spawn` and `emitSparkles` say "a random point of the area", which remains accurate. `scale` is untouched and still multiplies `sizeFactor` for every shape.

A test should pin down three things. First, a `RECTANGLE` area built through the old constructor yields the same positions as before for a fixed `MathUtils.random` seed, which guards the draw order. Second, every `OUTLINE` position satisfies x == area.x or x == area.x + width or y == area.y or y == area.y + height, within float tolerance, and stays inside the box. Third, every `ELLIPSE` position satisfies ((x − cx)/hw)² + ((y − cy)/hh)² ≤ 1 for non-zero half sizes. A zero-size area should give (x, y) for all three shapes.

@@ -2,6 +2,8 @@
  * Takes particles from the shared Pools and appends them to a group's particle list. spawn clones
  * a template prepared by the caller, count times, with a random position and velocity each.
  * emitSparkles builds sparkles from the defaults, with no template, and staggers when they appear.
+ * Both spread positions evenly over the area's shape: the filled rectangle, the ellipse fitted
+ * inside it, or its outline.
  */
 package particles;
 
@@ -36,10 +38,7 @@
             // set copies the template and restarts age, alpha and scale, so a pooled particle
             // carries nothing over from earlier use.
             particle.set(template);
-            // MathUtils.random(width) returns a value from 0 to width. For an area (10, 20, 30,
-            // 40), x falls in 10..40 and y in 20..60.
-            particle.x = area.x + MathUtils.random(area.width);
-            particle.y = area.y + MathUtils.random(area.height);
+            placeInArea(particle, area);
             float angle = MathUtils.random(template.angleMin, template.angleMax);
             float speed = MathUtils.random(template.speedMin, template.speedMax);
             // Angles are in degrees, and cos and sin split the speed across the axes: 90 sends the
@@ -67,8 +66,7 @@
             // are set.
             sparkle.reset();
             sparkle.region = GameMain.findRegion("particles", "spark");
-            sparkle.x = area.x + MathUtils.random(area.width);
-            sparkle.y = area.y + MathUtils.random(area.height);
+            placeInArea(sparkle, area);
             // With duration 1, a sparkle appears at some moment in the next second, lives 0.6 s
             // and fades over its last 0.3 s.
             sparkle.delay = MathUtils.random(duration);
@@ -83,8 +81,69 @@
     }
 
     /**
-     * The rectangle particles start in, relative to the group, and the factor they are drawn
-     * larger by.
+     * Moves the particle to a random point of the area, chosen evenly over the area's shape.
+     */
+    private static void placeInArea(EffectParticle particle, Area area) {
+        switch (area.shape) {
+            case ELLIPSE:
+                placeInEllipse(particle, area);
+                break;
+            case OUTLINE:
+                placeOnOutline(particle, area);
+                break;
+            default:
+                // MathUtils.random(width) returns a value from 0 to width. For an area (10, 20, 30,
+                // 40), x falls in 10..40 and y in 20..60.
+                particle.x = area.x + MathUtils.random(area.width);
+                particle.y = area.y + MathUtils.random(area.height);
+                break;
+        }
+    }
+
+    private static void placeInEllipse(EffectParticle particle, Area area) {
+        float halfWidth = area.width / 2;
+        float halfHeight = area.height / 2;
+        // The square root keeps points even over the surface; a plain random radius would crowd
+        // them around the centre.
+        float radius = (float) Math.sqrt(MathUtils.random());
+        float angle = MathUtils.random(360f);
+        particle.x = area.x + halfWidth + MathUtils.cosDeg(angle) * radius * halfWidth;
+        particle.y = area.y + halfHeight + MathUtils.sinDeg(angle) * radius * halfHeight;
+    }
+
+    private static void placeOnOutline(EffectParticle particle, Area area) {
+        // A distance along the border, walked from the corner at (x, y) along the bottom, up the
+        // right side, back along the top and down the left side, so long sides get more particles
+        // than short ones. For an area (10, 20, 30, 40), a distance of 50 gives (40, 40).
+        float distance = MathUtils.random(2 * (area.width + area.height));
+        if (distance <= area.width) {
+            particle.x = area.x + distance;
+            particle.y = area.y;
+        } else if (distance <= area.width + area.height) {
+            particle.x = area.x + area.width;
+            particle.y = area.y + distance - area.width;
+        } else if (distance <= 2 * area.width + area.height) {
+            particle.x = area.x + area.width - (distance - area.width - area.height);
+            particle.y = area.y + area.height;
+        } else {
+            particle.x = area.x;
+            particle.y = area.y + area.height - (distance - 2 * area.width - area.height);
+        }
+    }
+
+    /**
+     * Where in an area particles start: anywhere inside the rectangle, anywhere inside the ellipse
+     * that fits the rectangle, or on the rectangle's border.
+     */
+    public enum Shape {
+        RECTANGLE,
+        ELLIPSE,
+        OUTLINE
+    }
+
+    /**
+     * The region particles start in, given by its bounding rectangle relative to the group and its
+     * shape, and the factor they are drawn larger by.
      */
     public static final class Area {
         public final float x;
@@ -92,13 +151,22 @@
         public final float width;
         public final float height;
         public final float scale;
+        public final Shape shape;
 
+        /**
+         * A filled rectangle.
+         */
         public Area(float x, float y, float width, float height, float scale) {
+            this(x, y, width, height, scale, Shape.RECTANGLE);
+        }
+
+        public Area(float x, float y, float width, float height, float scale, Shape shape) {
             this.x = x;
             this.y = y;
             this.width = width;
             this.height = height;
             this.scale = scale;
+            this.shape = shape;
         }
     }
 }
